After losing, a replay failure can leave the node believing a retry is still pending, so a later ordinary hide restarts the game unexpectedly. Failures also carry no hint that they came from the game-over replay, and extra taps on retry during the hide start it again.

Pressing the retry button calls retry(), which sets the retry flag and calls hide(). When the hide completes, onHide hides the banner ads, calls super.onHide(), then calls g.game.retry() if the flag is set, and only afterwards sets retry back to false. If g.game.retry() throws, that last assignment never runs. The flag stays true, so the next hide of this node for any other reason would trigger a replay nobody asked for. The exception that escapes also gives no sign that it happened while replaying after a game over, which makes a failure in the game's restart path hard to trace back to this screen.

I want the flag cleared before the replay is attempted. I copy it into a local, reset the field, then act on the local. That is simpler than a try/finally around the call and reads plainly as consume-then-act. I also wrap any RuntimeException from g.game.retry() in an IllegalStateException whose message says the replay after game over failed, keeping the original as the cause. Callers that catch RuntimeException still catch it. Only the outer type and message change, and the cause still carries the real failure.

The other gap is in retry() itself. The button stays touchable while the hide transition runs, so a second tap calls hide() again. Depending on TransitionNode, that probably restarts or stacks the hide. Since the flag already records that a retry is pending, the cleanest guard is to return early when it is already true. The first tap still sets it and hides, and the sound still plays from the touch handler as before. The comment in onHide about clearing the flag needs updating to match the new order.

For example, today a tap followed by a restart that throws leaves retry == true, and a later programmatic hide calls g.game.retry() again. With the new code retry is false before the call, so that later hide does nothing, and the error surfaces as IllegalStateException("Replay after game over failed") wrapping the original. Two taps in a row today call hide() twice. With the change, the second tap returns immediately. A test could tap retryBtn twice and check that the game replays exactly once.

@@ -107,6 +107,10 @@
     boolean retry;
 
     private void retry() {
+        // A second press while the hide started by the first one is still running must not hide
+        // the node again.
+        if (retry)
+            return;
         retry = true;
         this.hide();
     }
@@ -115,11 +119,17 @@
     public void onHide() {
         App.hideBannerAds();
         super.onHide();
-        // Replays only for a hide started by the retry button; clearing the flag makes any other
-        // hide do nothing.
-        if (retry)
-            g.game.retry();
+        // Replays only for a hide started by the retry button. The flag is cleared before the
+        // replay, so a failing replay cannot make a later, unrelated hide replay as well.
+        boolean replay = retry;
         retry = false;
+        if (replay) {
+            try {
+                g.game.retry();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Replay after game over failed", e);
+            }
+        }
     }
 
     @Override
